The requisition walk checks the toast for each refused attempt and nothing else. A save refused for a missing person, time or goods could still send a request or close the form, and a refused goods choice could still close the picker or reach the form. Please make the test prove that a refusal really stops there: nothing sent, screen still open, person kept, no goods taken over. Also cover an out-of-stock item chosen on its own, check that the picker closes once a choice is accepted, and check that the whole walk sends exactly one requisition.

The walk drives the new requisition form through its invalid states: no person, then no time, then no goods, then a goods choice that includes something out of stock. For each of these the present lines tap the button and compare the text from StockMenu.toast() with the expected message. That comparison is the only thing asserted about the refusal. A toast tells me the user was warned, not that the action was stopped.

The gap is clearest for the save button. If the form showed "领取人员未录入!" but forgot to return, it would warn and send the request anyway, and the assertion on the toast would pass. The later wait for the requisition only asks that ServerLog.requests(ADD) is not empty, so a request sent by a refused save would satisfy it early. The content checks on the payload would probably fail then, but far from the cause and with a misleading message. I want the failure at the tap that caused it.

The goods picker has the same weakness in a worse form. After the refused confirm the test goes on tapping views it holds from pick, unchecks row 1 and confirms again. Those taps probably still work on an activity that has already called finish(), because the test holds its views directly. So a picker that toasts and then closes on the user would most likely go through the whole walk unnoticed.

Take that case with values. Rows 0 and 1 are checked, confirm is tapped, the toast reads "选择中有库存不足商品！" and the picker finishes itself. Under the present lines the toast matches, row 1 is unchecked, the next confirm carries row 0, and the wait for size(chosen) == 1 can succeed. Under the new lines pick.isFinishing() is true right after the refused confirm, so the test stops there with "the picker closed on a refused choice".

There is also a choice the walk never tries: the out-of-stock item alone. Today row 1 is only ever confirmed together with row 0. A stock check that for some reason skips the first chosen item, or works only on a mixed choice, would not be told apart from a correct one. I check row 1 first and confirm it, then add row 0 and confirm again. The mixed case that exists today is therefore kept, reached in a different tapping order, and unchecking row 1 afterwards still leaves just row 0.

Because the same message is now expected twice in a row, the toast alone is a weak witness the second time: StockMenu.toast() probably returns the latest toast, and the first one may still be it. That is another reason to look at state as well as text. After each refused confirm I assert that the picker is open and that the form's goods list has nothing in it. The second refusal then has evidence of its own even if the text is left over from the first.

For the goods list I reuse size(), which returns -1 when the RecyclerView has no adapter and otherwise the number of entries. Whether the form sets an adapter before any goods are chosen is not something the test should care about, so the condition is size below 1. With -1 or 0 it passes; with 1, meaning a refused item reached the form, it fails. Demanding exactly 0 would tie the test to a detail of how the form sets itself up.

The three refused saves need the same three facts, and so do the two refused confirms, so I put each group into a small private static method beside size(). Writing the assertions out at every step would bury the order of the walk, which is the point of this test. A separate test per missing field is the other option, but each would have to repeat the path through the hub and the history, two of them the staff list as well, and it would lose the fixed order person, time, goods that this single walk shows. The save view stays a local and is passed in, so its comment about being reused for every attempt remains right.

An immediate check that nothing is recorded under ADD has a limit: if the request goes out on another thread, it may arrive after the check. I do not want to sleep on every refusal to rule that out. Instead the test counts the requests once the form has closed and expects exactly 1. A late request from a refused save makes the count 2 if it has arrived by then, and a save that submits twice is caught in the same way. This relies on ServerLog.requests returning a list, which the existing use of isEmpty() suggests.

A refusal should also not cost the user what is already entered. When the time is missing, the person has been picked and the test has already waited for the name to appear. I read that text before the refused save and compare it afterwards, so a form that clears itself on refusal fails at once. I do not do the same for the time, because the lines around it say nothing about how the form displays it, and I would be guessing at a format.

The accepted choice deserves the opposite check. If "still open" is what marks a refusal, then the confirm with only row 0 should close the picker, so I wait for pick.isFinishing() before looking at the chosen goods. I use a wait rather than a plain assertion, in keeping with how the walk already waits for the form to close. I expect the picker to finish on acceptance, since control returns to the form there, but that should be confirmed when the test is run.

Two comments have to follow. The one before unchecking row 1 speaks of the second confirm, which becomes the third, and the opening description of the walk should say that refusals are checked for their effects and that one request is expected in total. The only new import is assertFalse from the same JUnit class as the others. All toast texts stay as they are, and none of the present checks is dropped.

@@ -3,11 +3,14 @@
  * new requisition step by step. Each tap on save checks the next missing field in a fixed order,
  * person, then time, then goods, and the test confirms each toast in turn. The goods picker
  * refuses a choice that includes an out-of-stock item. Only after that check passes are the picked
- * goods accepted. The final save is checked through the request recorded under ADD.
+ * goods accepted. A refusal is more than its toast: the screen must stay open, a refused save must
+ * send nothing, and a refused choice must not reach the form. The final save is checked through
+ * the request recorded under ADD, which must be the only one of the whole walk.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,30 @@
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Taps save on an incomplete form: the toast names the missing field, the form stays open and
+     * nothing is recorded under ADD. A request that arrives only later is caught by the count at
+     * the end of the walk.
+     */
+    private static void refuseSave(AddMaterialsUseActivity add, View save, String toast) {
+        StockMenu.tap(save);
+        assertEquals(toast, StockMenu.toast());
+        assertFalse("the form closed in spite of: " + toast, add.isFinishing());
+        assertTrue("a request was sent in spite of: " + toast, ServerLog.requests(ADD).isEmpty());
+    }
+
+    /**
+     * Confirms a choice that includes an out-of-stock item: the picker says so and stays open, and
+     * the form's goods list stays empty, with or without an adapter.
+     */
+    private static void refuseGoods(AddMaterialsUseActivity add, PurchSelectGoodsActivity pick) {
+        StockMenu.tap(pick.findViewById(R.id.tv_confirm));
+        assertEquals("选择中有库存不足商品！", StockMenu.toast());
+        assertFalse("the picker closed on a refused choice", pick.isFinishing());
+        RecyclerView chosen = add.findViewById(R.id.rv_goods);
+        assertTrue("a refused choice reached the form", size(chosen) < 1);
+    }
+
     @Test
     public void aRequisitionNeedsPersonTimeAndGoodsInStock() {
         StockMenu.open("进销存");
@@ -67,8 +94,7 @@
         // Reused for every save attempt, so each following toast assertion reflects the form's
         // state right after one more field is filled.
         View save = add.findViewById(R.id.bt_save);
-        StockMenu.tap(save);
-        assertEquals("领取人员未录入!", StockMenu.toast());
+        refuseSave(add, save, "领取人员未录入!");
         StockMenu.tap(add.findViewById(R.id.tv_select_person));
         SelectEmployeeActivity staff = StandIn.next(SelectEmployeeActivity.class);
         RecyclerView people = staff.findViewById(R.id.rv);
@@ -77,30 +103,32 @@
         StockMenu.tap(StockMenu.row(people, 0).findViewById(R.id.rl_container));
         StockMenu.tap(staff.findViewById(R.id.bt_save));
         StandIn.waitFor("the person", () -> "李四".equals(StockMenu.text(add.getWindow().getDecorView(), R.id.tv_select_person)));
-        StockMenu.tap(save);
-        assertEquals("领取时间未录入!", StockMenu.toast());
+        // A refused save must keep what is already entered.
+        String person = StockMenu.text(add.getWindow().getDecorView(), R.id.tv_select_person);
+        refuseSave(add, save, "领取时间未录入!");
+        assertEquals(person, StockMenu.text(add.getWindow().getDecorView(), R.id.tv_select_person));
         StockMenu.tap(add.findViewById(R.id.tv_select_time));
         // Confirms the time dialog with its preset value; the payload is only checked for the
         // getTime key, not a value.
         StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        StockMenu.tap(save);
-        assertEquals("领取商品未录入!", StockMenu.toast());
+        refuseSave(add, save, "领取商品未录入!");
 
         // goods out of stock cannot be taken
         StockMenu.tap(add.findViewById(R.id.tv_select_goods));
         PurchSelectGoodsActivity pick = StandIn.next(PurchSelectGoodsActivity.class);
         RecyclerView goods = pick.findViewById(R.id.rv);
         StandIn.waitFor("the goods", () -> size(goods) == 3);
-        // Rows 0 and 1 are both checked; row 1 is the out-of-stock item, so confirming is refused
-        // with the toast below.
+        // Row 1 is the out-of-stock item; it is refused when it is the whole choice.
+        StockMenu.tap(StockMenu.row(goods, 1).findViewById(R.id.view_checked));
+        refuseGoods(add, pick);
+        // With row 0 checked as well the choice is mixed, and an item in stock does not save it.
         StockMenu.tap(StockMenu.row(goods, 0).findViewById(R.id.view_checked));
+        refuseGoods(add, pick);
+        // Unchecks row 1, so the third confirm carries only row 0. Now the picker closes, and the
+        // form's goods list holds one entry.
         StockMenu.tap(StockMenu.row(goods, 1).findViewById(R.id.view_checked));
         StockMenu.tap(pick.findViewById(R.id.tv_confirm));
-        assertEquals("选择中有库存不足商品！", StockMenu.toast());
-        // Unchecks row 1, so the second confirm carries only row 0, and the form's goods list then
-        // holds one entry.
-        StockMenu.tap(StockMenu.row(goods, 1).findViewById(R.id.view_checked));
-        StockMenu.tap(pick.findViewById(R.id.tv_confirm));
+        StandIn.waitFor("the picker to close", pick::isFinishing);
         RecyclerView chosen = add.findViewById(R.id.rv_goods);
         StandIn.waitFor("the chosen goods", () -> size(chosen) == 1);
 
@@ -117,5 +145,8 @@
         StandIn.waitFor("the tips", () -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see) != null);
         StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see));
         StandIn.waitFor("the form to close", add::isFinishing);
+        // Counted last, so that a late request from a refused save, or a second one from the
+        // accepted save, shows up here.
+        assertEquals(1, ServerLog.requests(ADD).size());
     }
 }
